The encrypted HMAC key and value only make sense as a pair, yet a data integrity object holding just one of them saves without complaint and writes the other attribute out blank. Code that builds an encryption descriptor finds out only when something later tries to use the result. Callers should be able to ask whether the pair is empty or complete, and to opt in to having a save refused with an Office XML error unless both parts are filled. The choice should survive clearing the object. By default, saving must behave exactly as it does today.

This class holds two byte arrays, the encrypted HMAC key and the encrypted HMAC value, and turns them into two attributes of a dataIntegrity element. The save method checks only that it has a document. After that it creates the element, stores it in FXMLElement and writes both attributes, and its own comment says this happens even when an array is empty. So the object never remarks on the one state that is nearly always a mistake: one array filled and the other not.

That state is easy to reach, because the two halves are separate fields with separate accessors. A caller that fills the key and then leaves early, or forgets the value, ends up with a half-filled object. The class comment says the owning TElOfficeXMLEncryption writes the element when one of the arrays is non-empty, so half a pair is enough to get it into the output. The mistake then surfaces wherever the descriptor is next consumed, far from the code that caused it.

Take a key of the three bytes 1, 2, 3 and an empty value. At present the save produces an element whose encryptedHmacKey is AQID and whose encryptedHmacValue is, in all likelihood, an empty string, and it returns normally. With the new setting off, the same input gives the same element. With it on, the save throws EElOfficeXMLError with code 734213 and the message "Encrypted HMAC key and value are both required". If the value holds even a single byte, the check passes and the element is written as before.

I do not want to make the check unconditional. A program may save a partly built descriptor on purpose, perhaps as a template to be filled in later, and a save that succeeds today should go on succeeding. A boolean that starts as false keeps every existing caller where it is. Leaving out the empty attribute instead would be a poor answer: it changes the shape of the stored element and still hides the mistake from the person who made it.

The setting belongs on this object rather than on the save method's parameters. saveToXML overrides an inherited signature, so another argument would either break the override or need an overload that the owner never calls. The owner hands out its instance through getDataIntegrity, so a caller can reach the setting there without anything changing in the owner.

Clearing needs some thought. The owner calls clear on its instance, and clear resets both arrays to empty. If it also reset the setting, a caller who asked for strict saving could lose it without a sign the next time the owner clears its contents. I treat the setting as configuration rather than content, so clear leaves it alone, and a comment there says so, since the omission could otherwise pass for an oversight.

Alongside the setting I want two questions a caller can ask without provoking an exception: is the pair empty, and is it complete. They are not opposites, because a half-filled object answers no to both, and that is exactly how a caller recognises it. The owner already fetches both arrays through the getters, probably to decide whether the element is worth writing, so the emptiness question has a natural use, though I leave the owner as it is. The completeness question is also the one the save asks, so the answer a caller gets and the rule the save applies cannot drift apart.

Both questions go through a small private helper that treats null like a zero-length array. The fields are emptied to zero-length arrays in clear, but a released object probably holds null, and a plain state query should not fail on that. The helper looks only at length. An array of zero bytes with a positive length counts as filled, since judging the content is not this object's job.

Where the check sits in the save matters. I put it after the document check, so a null document still reports 734212 whatever the setting is, and before the element is created, so a refused save neither asks the document for a new element nor replaces FXMLElement. An object with both arrays empty is refused as well when the setting is on and saveToXML is called directly. Through the owner that case should not come up, given that it writes the element only when there is something in it, so a descriptor with no integrity data should still save. The comment above the attribute writes needs a qualification, because the empty-array case now depends on the setting.

Tests should pin the default first: a half-filled object saves and yields both attributes. With the setting on, they should cover key only, value only, neither and both, and confirm that FXMLElement is unchanged after a refusal. One more should turn the setting on, call clear and check that it is still on. The number 734213 follows the one used for the missing document, and I still have to check that no other class already uses it.

@@ -3,6 +3,7 @@
  * read from and written to the encryptedHmacKey and encryptedHmacValue attributes of a
  * dataIntegrity element in the 2006 Office encryption namespace, with Base64 in both directions.
  * TElOfficeXMLEncryption owns one instance and writes it only when one of the arrays is non-empty.
+ * A caller can use setRequireCompleteHmac to have saving refused unless both arrays are non-empty.
  */
 package obnorix.Office;
 
@@ -19,6 +20,8 @@
 public class TElOfficeXMLDataIntegrity extends TElXMLCustomElement {
 	byte[] FEncryptedHmacKey;
 	byte[] FEncryptedHmacValue;
+	// Off by default, so that half-filled data is saved with one blank attribute.
+	boolean FRequireCompleteHmac = false;
 
 	public TElOfficeXMLDataIntegrity() {
 		super();
@@ -47,6 +50,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// Only the data is reset. FRequireCompleteHmac is a setting of the caller and is kept, since
+		// the owner clears this object too.
 		FEncryptedHmacKey = new byte[0];
 		FEncryptedHmacValue = new byte[0];
 	}
@@ -61,6 +66,38 @@
 
 	public byte[] getEncryptedHmacValue() {
 		return FEncryptedHmacValue;
+	}
+
+	/**
+	 * True when neither the key nor the value holds any bytes. Half-filled data is neither empty
+	 * nor complete.
+	 */
+	public final boolean isHmacEmpty() {
+		return !hasBytes(FEncryptedHmacKey) && !hasBytes(FEncryptedHmacValue);
+	}
+
+	/**
+	 * True when the key and the value both hold at least one byte. The content is not checked.
+	 */
+	public final boolean isHmacComplete() {
+		return hasBytes(FEncryptedHmacKey) && hasBytes(FEncryptedHmacValue);
+	}
+
+	public final boolean getRequireCompleteHmac() {
+		return FRequireCompleteHmac;
+	}
+
+	/**
+	 * When set to true, saveToXML throws EElOfficeXMLError unless isHmacComplete returns true.
+	 * The setting is false at first and is not changed by clear.
+	 */
+	public final void setRequireCompleteHmac(boolean value) {
+		FRequireCompleteHmac = value;
+	}
+
+	// A released array may be null, which counts as empty here.
+	private static boolean hasBytes(byte[] value) {
+		return value != null && value.length > 0;
 	}
 
 	@Override
@@ -88,10 +125,16 @@
 		if (ownerDocument == null) {
 			throw new EElOfficeXMLError(734212, "No XML document available");
 		}
+		// Checked before the element is created, so a refused save leaves FXMLElement as it was.
+		if (FRequireCompleteHmac && !isHmacComplete()) {
+			throw new EElOfficeXMLError(734213,
+					"Encrypted HMAC key and value are both required");
+		}
 		resultElem = ownerDocument.createElementNS("http://schemas.microsoft.com/office/2006/encryption",
 				"dataIntegrity");
 		FXMLElement = resultElem;
-		// Both attributes are written on every save, even when an array is empty.
+		// Both attributes are written on every save that gets here. An array can be empty at this
+		// point only when FRequireCompleteHmac is off.
 		resultElem.setAttribStrings("encryptedHmacKey", SBXMLUtils.convertToBase64String(FEncryptedHmacKey));
 		resultElem.setAttribStrings("encryptedHmacValue", SBXMLUtils.convertToBase64String(FEncryptedHmacValue));
 		return resultElem;
